The settings dialog can be left in three ways, but only two of them tell the caller what happened. OK reports 0 and Cancel reports 1 to the callback. Closing the window with the title-bar close button just throws the dialog away, and the callback never hears anything. Any caller waiting for a result is left hanging. Pressing Escape, which users expect to dismiss a settings dialog, does nothing.

Both the close button and Escape should behave exactly like Cancel: discard the entered values, close the dialog and report the cancel result to the callback.

In `show()` the dialog gets `setDefaultCloseOperation(2)`, which is dispose-on-close. When the user clicks the window's close button, Swing disposes the `JDialog` itself and no code of ours runs. The only places that notify the `DialogCallback` are `accept` and `cancel`. Those are reached from the toolbar's `OkAction` and `CancelAction`, whose tasks call `SettingsDialog.accept(dialog)` and `SettingsDialog.cancel(dialog)`.

So today there are two outcomes for the same user intent. Pressing the Cancel button disposes the dialog and calls `onResult(1)`. Clicking the close button disposes it and calls nothing. A listener that, for example, re-enables a menu entry or continues some flow in `onResult` is never told, and so never does that work. There is also no keyboard way to dismiss the dialog, because nothing binds Escape.

The fix is to make every way of dismissing go through `cancel`, so that there is a single place that disposes and notifies. I will switch the close operation to `JDialog.DO_NOTHING_ON_CLOSE`. Then I will add a `WindowAdapter` whose `windowClosing` calls `SettingsDialog.cancel(SettingsDialog.this)`. I prefer this to keeping dispose-on-close and listening for `windowClosed`. With that approach the listener would also fire after OK and after Cancel, since both dispose. The callback would then get a second, wrong result, or I would need extra state to tell the cases apart. `windowClosing` only fires for the user's close request, never for a programmatic `dispose()`, so OK and Cancel keep reporting exactly once.

For Escape I will register a binding on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a key whose action is an `AbstractAction` that also calls `cancel`. The root pane's focused-window map means Escape works no matter which field of the choice or number row has focus. The focused component's own bindings are consulted first, but the rows probably do not claim Escape. The action key is a plain readable string local to the helper. Nothing else looks it up, so it does not need a field.

I will put the window listener and the key binding into one private helper, called from `show()` right after the dialog is created. The helper holds only dialog wiring, so `show()` stays about layout and toolbar. I am deliberately not binding Enter to OK. The number row probably uses a text field, and whether Enter reaches the root pane depends on whether that field has its own action listeners. That is worth checking before promising it. Escape has no such conflict.

Two cases show the difference. If the user types a new number and clicks the close button, today the dialog disappears, no section's `refresh()` runs, and the callback receives nothing. Afterwards the dialog disappears, no `refresh()` runs, and the callback receives `onResult(1)`, the same as pressing Cancel. If the user presses Escape, today nothing happens and the dialog stays open. Afterwards it closes and the callback receives 1. Pressing OK still refreshes every section, disposes the dialog and reports 0 exactly once. The Cancel button still reports 1 exactly once.

The comment on `cancel` should say that it is now the common route for the Cancel button, Escape and the close button, in the same style as the existing comment on `accept`. The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All are standard library. Nothing public changes. The static accessors keep their signatures, and `accept` and `cancel` are called as before. A double notification cannot happen: after `cancel` disposes the dialog it is no longer displayable, so no further closing event or Escape press reaches it.

A test should open the dialog with a recording callback, dispatch a `WINDOW_CLOSING` event, and check that exactly one result of 1 is recorded and that the dialog is no longer displayable. A second test should simulate Escape through the root pane's action map and expect the same. A third should check that OK still yields a single 0 with no extra 1 from the window listener.

@@ -3,17 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog {
     private Set<DialogSection> sections;
@@ -43,7 +51,8 @@
 
     public void show() {
         this.dialog = new JDialog(this.owner, this.heading);
-        this.dialog.setDefaultCloseOperation(2);
+        this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.installCloseHandling();
         Container contentPane = this.dialog.getContentPane();
         JPanel mainPanel = this.buildContent();
         contentPane.add(mainPanel, textPool[4]);
@@ -85,6 +94,26 @@
         return root;
     }
 
+    /** Routes the window close button and the Escape key through cancel so the callback always gets a result. */
+    private void installCloseHandling() {
+        this.dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                SettingsDialog.cancel(SettingsDialog.this);
+            }
+        });
+        Object cancelKey = "settingsDialog.cancel";
+        JRootPane rootPane = this.dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        rootPane.getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                SettingsDialog.cancel(SettingsDialog.this);
+            }
+        });
+    }
+
     static Set getSections(SettingsDialog settingsDialog) {
         return settingsDialog.sections;
     }
@@ -106,6 +135,7 @@
         if (settingsDialog.callback != null) settingsDialog.callback.onResult(0);
     }
 
+    /** Cancel button, Escape or window close: nothing is applied, the dialog closes. */
     static void cancel(SettingsDialog settingsDialog) {
         settingsDialog.dialog.dispose();
         if (settingsDialog.callback != null) settingsDialog.callback.onResult(1);
